The call screen preview starts its video when the saved record has loaded and lets go of the player only when the screen is destroyed. If the user switches to another app, or a tap brings up an interstitial over the preview, the video keeps running where nobody can see it, using battery and a decoder. The video should run only while the preview is on screen: it should stop when the preview is hidden or covered by the ad, and start again when the user returns, unless the preview is waiting to close after an ad. Opening and closing stay as they are.

The preview takes its player in one place and gives it back in another, and the two are as far apart as the screen's life allows. As soon as the saved record is there, the code calls exoPlayer.init and then exoPlayer.playVideoCall with the container and the record. The matching exoPlayer.release sits in onDestroy. Nothing I am replacing reacts to the preview being hidden in between, so the video is tied to the activity existing and not to it being seen.

That matters because an activity can stay alive for a long time while stopped. If the user presses home, onDestroy does not follow; the preview waits in the background and the player stays initialised and playing. For a screen whose whole purpose is to be looked at, that is wasted decoding, and it may also keep hold of a hardware decoder that another app wants.

The tap path has the same problem in another form. When AdCoordinator.tryShowInterstitial(true) returns true, the click handler returns at once and leaves closing to onInterAdsCloseEvent. Until that event arrives the preview sits under the ad with its video still going. From that moment the video has no further use, because the next thing that happens to the preview is that it closes.

The natural boundary for the first case is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be fully visible, for example beside another app in split screen, and a preview that freezes there would look broken. onStop means the user really cannot see it.

onStop alone does not cover the ad, though. An interstitial is usually its own activity, and if that activity has a translucent window, the preview beneath is only paused and never stopped. So the click handler has to stop the video itself when an ad is shown. That does not depend on how the ad window is built, and if onStop does follow, the second stop finds nothing to do.

Starting is the harder half, since two things must both be true: the record is loaded and the preview is started. The load probably finishes after onStart in the usual case, but I do not want to rely on that, and the user can also leave while it is still running. I therefore let both moments call the same function, playVideoIfOnScreen, which checks every condition and does nothing when one is missing. Whichever comes last starts the video.

The record is local to the place where it is loaded, and onStart needs it later. I keep a small function value, startVideo, which closes over the record and makes the same playVideoCall with the same container and the same false argument as today. It is null until the record is there, and that doubles as the answer to whether there is anything to play. Reading the record again on every return would be the alternative, but it costs a database read and could swap the video while the rest of the screen still shows the earlier record.

I track visibility with a plain flag, isPreviewStarted, instead of asking the activity's lifecycle for its state. Inside onStart that state may not have moved to started yet, because it can be updated only after the callback returns. A check there could then fail at exactly the moment it is needed. A flag set in onStart and cleared in onStop has no such gap.

isPlayerHeld keeps init and release in pairs. Without it, an ad followed by onStop would release twice, and a preview left before its record loads would release a player it never initialised. With it, onStop releases exactly when there is something to release. After that nothing can start the video again until the next onStart, so onDestroy no longer needs a release of its own and keeps only the EventBus and paused clean-up.

Take a user who opens the preview, presses home, comes back and then closes it. Today that gives one init and one playVideoCall, with the video running through the whole absence, and one release in onDestroy. With the new code the order is init, playVideoCall, release at the home press, init and playVideoCall on return, and release when the preview stops for good. The video begins anew on return, which suits a short preview, and I know of no call here that would keep its position.

Now take a tap with an ad available, so tryShowInterstitial returns true. Today the handler returns and the player runs on until the preview is destroyed. In the new code isClosingAfterAd becomes true and the player is released at once. If the user leaves the app during the ad and comes back, onStart runs, sees that flag and leaves the video off, so it does not flash up just before the close event ends the screen. If tryShowInterstitial returns false, onBackPressed runs immediately as it does now.

Leaving early is the remaining case. If the user presses back while the record is still loading, the preview may be finishing but not yet stopped when the record arrives. Today the player would be started for a screen that is on its way out; the isFinishing check prevents that. On an ordinary close, the video still plays through the fade, because the release waits for onStop, which only comes a little earlier than onDestroy did.

Two points about collaborators still have to be checked. The player must accept init after release, and playVideoCall must cope with a container it has filled before; both are probably fine, but a return from the background now depends on them. Also, an ad that reports itself as shown and never sends InterAdsCloseEvent would leave the preview open without video. It already stays open today in that case, and another tap still goes through the same handler. The detail screen opens the preview with a bare intent and passes nothing along, so nothing changes for it.

A test with a fake player should pin the call order for the paths above: one init and one release for open and close, a second pair after a trip to the background, and no init at all if the record arrives after onStop or while the activity is finishing. For the ad path it should check that release comes straight after the tap, that a later onStart does not start the video, and that the close event still ends the preview. It should also run onStart before and after the record is available and expect a single playVideoCall in each order.

@@ -4,6 +4,9 @@
  * tap. A tap first tries an interstitial ad; if one is shown, closing waits for the
  * InterAdsCloseEvent that this activity receives while it is registered on EventBus, from onCreate
  * to onDestroy. While it is open, MainApplication.paused is true.
+ *
+ * The video runs only while the preview is on screen. It stops in onStop, or as soon as an
+ * interstitial is shown over it, and starts again in onStart unless the preview is about to close.
  */
 package com.dalmero.screen.colorcall.ui.dialog
 
@@ -41,12 +44,52 @@
     lateinit var exoPlayer: ExoVideoPlayer
 
     /**
+     * Plays the video of the loaded record. It stays null until the record has been read, so before
+     * that there is nothing to play.
+     */
+    private var startVideo: (() -> Unit)? = null
+
+    /** True between onStart and onStop, that is, while the user can see the preview. */
+    private var isPreviewStarted = false
+
+    /** True from the player's init to its release, so that the two always come in pairs. */
+    private var isPlayerHeld = false
+
+    /**
+     * True once a tap has shown an interstitial. The preview then only waits to be closed, and its
+     * video is not started again.
+     */
+    private var isClosingAfterAd = false
+
+    /**
      * When isDecline is true the left label reads decline and the right reads accept; false swaps
      * them.
      */
     private fun updateButtonLabels(isDecline: Boolean) {
         binding.tvLeftCall.text = if (isDecline) getString(R.string.decline_call) else getString(R.string.accept_call)
         binding.tvRightCall.text = if (isDecline) getString(R.string.accept_call) else getString(R.string.decline_call)
+    }
+
+    /**
+     * Starts the video if the record is loaded and the preview is on screen and not about to close.
+     * Both onStart and the loading of the record call this, because either can come last. It does
+     * nothing if the video is already running.
+     */
+    private fun playVideoIfOnScreen() {
+        if (!isPreviewStarted || isPlayerHeld) return
+        if (isClosingAfterAd || isFinishing) return
+        val start = startVideo ?: return
+
+        exoPlayer.init(this)
+        isPlayerHeld = true
+        start()
+    }
+
+    /** Releases the player if this preview holds it; otherwise does nothing. */
+    private fun stopVideo() {
+        if (!isPlayerHeld) return
+        isPlayerHeld = false
+        exoPlayer.release()
     }
 
     override fun onBackPressed() {
@@ -79,8 +122,12 @@
                 // pathContactImage holds a drawable resource id as text, which is parsed back to
                 // an Int.
                 binding.avatarImage.setImageResource(pathContactImage!!.toInt())
-                exoPlayer.init(this@PreviewScreenDialog)
-                exoPlayer.playVideoCall(binding.containerVideo, this, false)
+                // The record is kept for later starts, since the video is started anew each time
+                // the preview comes back on screen. If the preview is hidden by now, onStart will
+                // start it.
+                val record = this
+                startVideo = { exoPlayer.playVideoCall(binding.containerVideo, record, false) }
+                playVideoIfOnScreen()
                 // Each side gets the opposite flag: with isDecline true, the right icon file comes
                 // from getButtonFileName(true, name) and the left from getButtonFileName(false,
                 // name).
@@ -117,6 +164,10 @@
             // If an interstitial is shown, closing is left to onInterAdsCloseEvent; otherwise the
             // preview closes at once with a fade.
             if (AdCoordinator.tryShowInterstitial(true)) {
+                // The ad may only pause this activity, so the video is stopped here and not left
+                // to onStop.
+                isClosingAfterAd = true
+                stopVideo()
                 return@setOnSafeClickListener
             } else onBackPressed()
         }
@@ -124,15 +175,30 @@
         MainApplication.instance.paused = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPreviewStarted = true
+        playVideoIfOnScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPreviewStarted = false
+        stopVideo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The injected player is released, and the EventBus registration and paused flag from
-        // onCreate are undone.
-        exoPlayer.release()
+        // The EventBus registration and paused flag from onCreate are undone. The player needs
+        // nothing here, because onStop has already released it.
         EventBus.getDefault().unregister(this)
         MainApplication.instance.paused = false
     }
 
+    /**
+     * Closes the preview after the ad. isClosingAfterAd is left as it is, so an onStart that comes
+     * between the ad and the close does not start the video for a moment.
+     */
     @Subscribe
     fun onInterAdsCloseEvent(event: InterAdsCloseEvent) {
         onBackPressed()
